The record codes fall into Emf, unprefixed (EMF+) and Wmf groups that never overlap, but the class offers only the numbers. Anyone reading a metafile has to write the range tests by hand, and must add or subtract the Wmf base themselves to get between a stored 16-bit function number and a record code. Callers should be able to ask which group a code belongs to and convert Wmf numbers both ways. Unnamed Wmf numbers, and zero, still count as Wmf. Numbers outside the Wmf range should be refused, not converted. Existing constants and registered names stay as they are.

The comments in this class already explain how to tell the groups apart, but they explain it to a person. The one above EmfMax spells out the test EmfMin <= code && code <= EmfMax, the one above Max does the same with Min and Max, and the one for WmfRecordBase describes recovering an offset by subtraction. None of that is something a caller can call. The knowledge sits in prose, and every user has to turn it into an expression again.

That matters because the three groups are not equally easy to test. The Emf group has no gaps and its bounds are records themselves. The unprefixed group also has tight bounds, but it has two neighbours, Invalid at 16384 and Total at 16439, that look like members and are not. The Wmf group has a base and no Min or Max names at all, so a caller has to invent an upper limit. Three slightly different rules invite three slightly different mistakes.

I want one predicate per group and a pair of conversions for Wmf. The first two predicates are simply the tests the comments already recommend: isEmfRecord compares against EmfMin and EmfMax, and isEmfPlusRecord against Min and Max. Using the constants and not the literals means that raising a bound is enough to widen the answer, and I say so beside the bounds, since someone who adds a record there now has a method depending on them.

The Wmf test needs an actual decision. One choice is the range from 65566 to 69443, the smallest and largest named records. The comment on that group points out the flaw: the range takes in values such as 65567 that have no name, so it is not a test for known records. It is not a clean test for the format either, because a function number above 3907 would fall outside it although it could only have come from a Wmf file.

The other choice is to list every named Wmf code in a switch. That would be exact, but it is one more hand-kept list in a class that already repeats each field in its registration block, and a forgotten entry would silently make a valid record look foreign. Code that handles records probably has a default branch for types it does not know, so what it needs first is the format, not a promise that a name exists.

So isWmfRecord accepts the whole 16-bit window, from WmfRecordBase to WmfRecordBase + 0xFFFF. This follows from how the group is built: a base of two to the sixteenth plus an offset that fits in 16 bits. Every possible function number lands in the window and nothing else does. The difference from the other two predicates has to be written down, because a reader will otherwise assume that all three mean the code has a name.

Zero is the awkward value. Function number 0 gives 65536, which is WmfRecordBase itself. I count it as Wmf, so that whatever fromWmfFunction returns is always accepted by isWmfRecord and by toWmfFunction. The unprefixed group is treated differently on purpose: its base shares the value 16384 with Invalid, and the documented test beginning at Min already turns it away, so isEmfPlusRecord does too.

For the conversions, bare arithmetic would be shorter, but it hides errors. Take 16385, the value of Header: subtracting 65536 gives -49151, a number that means nothing and might travel some way before anything fails. In the other direction, adding the base to a code that already contains it turns 66591 into 132127, which belongs to no group. I prefer an IllegalArgumentException that carries the offending number in both cases. It also catches a 16-bit field that was read as signed and came out negative.

Some values make the result concrete. A stored function number of 1055 has to be turned into 66591 by hand today; with the change, fromWmfFunction(1055) returns 66591, the value of WmfSetPixel, and toWmfFunction(66591) returns 1055. For the code 16439, a caller who picks Total as an inclusive limit accepts it by mistake, while isEmfPlusRecord(16439) is false and isEmfPlusRecord(16438) is true. The unnamed 65567 is accepted by isWmfRecord and converts to 31.

I considered adding WmfMin and WmfMax to match the other groups, and decided against it. Each field here has an entry in the registration block, so two more would also mean two more registered names, giving 65566 and 69443 a second name each. Whether a lookup from value to name would then still answer WmfSaveDC depends on the registry and would have to be checked. Plain static methods avoid the question: no field appears, no entry appears, and the 16-bit limit can stay as a literal in the two methods that need it.

The comments have to move along with the code. The header says that the range tells the group, so it is the natural place to name the methods that make use of it. The notes on the Emf bounds, the unprefixed bounds, the start of the Wmf codes and the Wmf base each describe a test or a calculation that now has a method, and each should point to it. In the Wmf note I also state that no name is looked for, since that sentence sits right next to the remark about gaps.

Tests should pin down the edges on both sides. For Emf that means 0, 1, 122 and 123; for the unprefixed group 16384, 16385, 16438 and 16439; for Wmf 65535, 65536, 131071 and 131072. No code should satisfy two predicates. The conversions should round-trip for 0, 30, 3907 and 65535, and refuse -1 and 65536 as function numbers, and 16385 and 131072 as record codes.

@@ -3,8 +3,10 @@
  * name with the same value in the shared Enum registry. The constants fall into three numeric
  * groups that never overlap: Emf-prefixed codes from 1 to 122, unprefixed codes from 16384 to
  * 16439, and Wmf-prefixed codes from 65536 to 69443, so the range a value lies in tells which
- * group it belongs to. Besides the record names, the Base, Min, Max and Total names mark the edges
- * of these groups, and several of them reuse a record's value.
+ * group it belongs to; isEmfRecord, isEmfPlusRecord and isWmfRecord make that test, and
+ * fromWmfFunction and toWmfFunction convert between a Wmf code and the 16-bit number it is built
+ * from. Besides the record names, the Base, Min, Max and Total names mark the edges of these
+ * groups, and several of them reuse a record's value.
  */
 package com.belvovio.metadata.internal.imaging.codec;
 
@@ -85,8 +87,8 @@
     /**
      * EmfMax repeats 122, the value of EmfCreateColorSpaceW, and EmfMin on the next line repeats
      * 1, the value of EmfHeader; because the group has no gaps, the test EmfMin <= code && code <=
-     * EmfMax accepts exactly the 122 Emf record codes, and a record added above 122 would need
-     * EmfMax raised as well.
+     * EmfMax accepts exactly the 122 Emf record codes. isEmfRecord makes that test, so a record
+     * added above 122 needs EmfMax raised as well, or isEmfRecord will turn it away.
      */
     public static final int EmfMax = 122;
     public static final int EmfMin = 1;
@@ -202,7 +204,8 @@
     /**
      * Max repeats 16438, the value of DrawDriverString, and Min repeats 16385, the value of
      * Header; the test Min <= code && code <= Max accepts the 54 unprefixed record codes and
-     * rejects Invalid and Total, which sit just outside at 16384 and 16439.
+     * rejects Invalid and Total, which sit just outside at 16384 and 16439. isEmfPlusRecord makes
+     * that test, so a record added after DrawDriverString needs Max, and Total with it, raised.
      */
     public static final int Max = 16438;
     public static final int Min = 16385;
@@ -241,7 +244,8 @@
      * The Wmf-prefixed codes start here; each is WmfRecordBase (65536) plus an offset, e.g.
      * WmfAnimatePalette is 65536 + 1078 = 66614. Offsets range from 30 (WmfSaveDC) to 3907
      * (WmfStretchDib) and leave many gaps, so unlike the other groups a range test from 65566 to
-     * 69443 would also accept values such as 65567 that have no name.
+     * 69443 would also accept values such as 65567 that have no name. isWmfRecord does not look
+     * for a name: it accepts every code from WmfRecordBase up to WmfRecordBase + 0xFFFF.
      */
     public static final int WmfAnimatePalette = 66614;
     public static final int WmfArc = 67607;
@@ -281,8 +285,8 @@
     public static final int WmfRealizePalette = 65589;
     /**
      * WmfRecordBase is 65536, two to the sixteenth, so every Wmf offset fits in 16 bits and is
-     * recovered by subtraction, e.g. WmfSetPixel 66591 - 65536 = 1055; no other name shares this
-     * value.
+     * recovered by subtraction, e.g. WmfSetPixel 66591 - 65536 = 1055; toWmfFunction does this and
+     * fromWmfFunction goes the other way. No other name shares this value.
      */
     public static final int WmfRecordBase = 65536;
     public static final int WmfRectangle = 66587;
@@ -609,4 +613,54 @@
             addConstant("WmfTextOut", 66849L);
         }});
     }
+
+    /**
+     * Tells whether code belongs to the Emf group, 1 (EmfHeader) to 122 (EmfCreateColorSpaceW).
+     * The group has no gaps, so every code accepted here has a name.
+     */
+    public static boolean isEmfRecord(int code) {
+        return EmfMin <= code && code <= EmfMax;
+    }
+
+    /**
+     * Tells whether code is one of the unprefixed record codes, 16385 (Header) to 16438
+     * (DrawDriverString). Invalid, which is also EmfPlusRecordBase, and Total are not record codes
+     * and are rejected.
+     */
+    public static boolean isEmfPlusRecord(int code) {
+        return Min <= code && code <= Max;
+    }
+
+    /**
+     * Tells whether code belongs to the Wmf group, that is, whether it is WmfRecordBase plus a
+     * 16-bit function number. Unlike the other two tests this one does not promise that the code
+     * has a name: 65567 is accepted although no constant has that value. WmfRecordBase itself,
+     * function number 0, is accepted too, so every result of fromWmfFunction passes.
+     */
+    public static boolean isWmfRecord(int code) {
+        return WmfRecordBase <= code && code <= WmfRecordBase + 0xFFFF;
+    }
+
+    /**
+     * Converts the function number stored in a Wmf record to the code used here, e.g. 1055 to
+     * 66591 (WmfSetPixel). The number must be the unsigned value of the 16-bit field; a field read
+     * as signed can be negative and is refused, as is a code that already contains the base.
+     */
+    public static int fromWmfFunction(int function) {
+        if (function < 0 || function > 0xFFFF) {
+            throw new IllegalArgumentException("Not a 16-bit Wmf function number: " + function);
+        }
+        return WmfRecordBase + function;
+    }
+
+    /**
+     * Converts a Wmf code back to the function number stored in the record, e.g. 66591
+     * (WmfSetPixel) to 1055. Codes of the other groups have no such number and are refused.
+     */
+    public static int toWmfFunction(int code) {
+        if (!isWmfRecord(code)) {
+            throw new IllegalArgumentException("Not a Wmf record code: " + code);
+        }
+        return code - WmfRecordBase;
+    }
 }
